A single start of a Twitch live request can report more than one outcome. When one step fails, the other outstanding calls are cancelled, and any error they then deliver goes to the same callback as a second failure. The title update can also go out before both lookups are done, and then again, if one lookup answers while the other is still being set up. Each start should send at most one update, only after every needed lookup has succeeded, and report at most one outcome: the first. Once a request is cancelled, nothing more should be reported, even while its calls are being cancelled.

The job of this class is to turn several asynchronous calls into one answer: the live is ready, or it is not and here is why. The live starter in the recorder builds it with an account, hands start an anonymous callback and uses cancelRequest to back out. A caller like that probably changes state or shows something on each callback method, so a second answer for the same start is a real fault, not just noise.

The clearest way to get two answers is in onRequestError. It cancels the sibling requests, sets pendingCount to -1 and calls dispatchError, without asking whether an error has already been handled. A cancelled call usually completes with an error of its own, and the API layer probably passes that to onError like any other. The -1 stops a later update, but nothing stops a later report, because the callback stays in place after the first failure.

Take an account that lacks both its stream key and its server, where the user info lookup fails with code 1. Today the server lookup is cancelled, the count becomes -1 and the caller gets onTimeout. If the cancelled lookup then comes back with code 4, onRequestError runs in full again and the caller gets onFailed for the same start. The caller sees a timeout followed by a server error, and the second one is only a by-product of our own cancelling.

The second weakness is the way the count is built. start sets it to 0 and raises it by one just before each lookup goes out, so for a moment the count covers only the first lookup. If user info answers in that window, the listener takes the count from 1 to 0 and startLiveInner sends the update with the server still missing. start then raises the count to 1 for the server, whose answer brings it back to 0 and sends a second update.

Whether that window can be hit depends on which thread delivers the answers. If they arrive on the main thread and start runs there too, it stays closed, but nothing in this class demands that, and the use of an AtomicInteger suggests that other threads were considered. There is a related gap even with a complete count: the decrement and the test for zero are separate operations, so two lookups finishing together can both decrement and then both read zero.

I want to solve both with the counter that is already there. A count of zero or more means the attempt is running, and a negative count means it is over. The present code nearly has this convention, since it writes -1 on error and on cancel; it just never reads the value back before reporting. A small finishAttempt method does getAndSet(FINISHED) and returns true only if the previous value was not negative. Whoever gets true owns the outcome.

The alternative the code suggests is to set callback to null after the first report, as cancelRequest does. That would silence the second failure, but it mixes up "already answered" with "no callback given", and start accepts a null callback today, with null checks around every report. With the state kept in the count, the first error still ends the attempt and cancels the siblings even when nobody is listening. A separate boolean would work too, but then two variables would have to agree at every moment.

For the counting, start works out both conditions first and sets the full number of steps before any lookup goes out. It also counts one step for itself, which it releases at the end through the same startLiveInner call. From then on the count only falls or jumps to FINISHED, so a finished attempt cannot climb back to zero. The decrement moves into startLiveInner, where decrementAndGet both takes the step off and picks the single caller that reaches zero. The listeners no longer touch the count.

With both values missing, the count now starts at 3. If user info answers before the server lookup is even sent, it goes to 2, start's own release takes it to 1, and the server's answer takes it to 0, so one update goes out with everything in place. With nothing missing, it starts at 1, start takes it to 0 and the update goes out at once, as today. In the timeout example, finishAttempt finds 2 and the caller gets onTimeout; the cancelled sibling then finds -1 and is only logged.

Order matters as well. In onRequestError the attempt has to end before the siblings are cancelled; otherwise an error delivered during the cancelling could claim the outcome and hide the real cause. cancelRequest has the same problem today: it cancels first and drops the callback last, so a failure arriving in between still reaches a caller who has just asked for silence. I end the attempt and drop the callback first, then cancel the calls.

Success has to go through the same gate, so onUpdated calls finishAttempt before reporting. Both reporting paths should also read the callback once into a local variable. At present each branch of dispatchError checks the field and then reads it again for the call, and cancelRequest can set it to null in between if it runs on another thread. One read and one null check at the top replace the checks in every branch. Codes 4 and 5 do exactly the same thing, so they share a branch.

The mapping from code to callback method stays, as do the exception messages. Two differences show only in the log. A late error is recorded as ignored, with the name of its step, which is passed in today and never used. When there is no callback at all, dispatchError returns before writing its own line. User info that arrives after the attempt has ended is still stored on the account and in the settings, because it remains correct data for that account.

One limit remains. The listeners belong to the object and not to a particular start, so if the same object is started again while calls from the previous start are still settling, a late answer counts towards the new attempt. That is already so today, and fixing it means giving every start its own listeners, which is a larger restructuring than one outcome per start needs. Whether callers ever restart the same object still has to be checked.

Tests should pin down the outcomes with an API stand-in whose answers can be triggered by hand. Failing user info and then the server lookup should give exactly one callback, matching the first code. Answering user info from inside its own request should give one update, sent only after the server is known. An error delivered while cancelRequest is cancelling should produce no callback. An account with nothing missing should still send its update straight from start.

@@ -1,10 +1,11 @@
 /*
  * Prepares a live stream by filling in a TwitchAccount's missing user info and RTMP server, then
  * pushing the stream title to the platform, and reports the outcome through a LiveRequestCallback.
- * start fires up to two lookups in parallel and counts them in pendingCount. Each successful
- * lookup decrements the count and calls startLiveInner, which sends the update only when the count
- * is zero. Any error cancels all outstanding calls and sets the count to -1, so later completions
- * cannot trigger the update. cancelRequest does the same and also drops the callback.
+ * start counts itself and up to two parallel lookups as steps in pendingCount. Each step ends by
+ * calling startLiveInner, which takes it off the count, and the one that brings the count to zero
+ * sends the update. An attempt ends once: a successful update, the first error or cancelRequest
+ * sets the count to FINISHED, after which no other outcome is reported and no update is sent. An
+ * error and cancelRequest also cancel all outstanding calls, and cancelRequest drops the callback.
  */
 package com.briroro.recorder;
 
@@ -25,7 +26,12 @@
   private Call rtmpServerRequest;
   private Call liveInfoRequest;
 
-  //latch count
+  /**
+   * Value of pendingCount once the attempt has reported its outcome or has been cancelled.
+   */
+  private static final int FINISHED = -1;
+
+  //latch count, below zero once the attempt has ended; only start raises it
   private AtomicInteger pendingCount;
 
   public TwitchLiveRequest(TwitchAccount account) {
@@ -50,10 +56,6 @@
       liveInfo.setName(liveStartResult.name);
       liveInfo.setChannelUrl(liveStartResult.url);
 
-      // The count drops before startLiveInner is called, so whichever lookup finishes last sees
-      // zero and sends the update.
-      pendingCount.decrementAndGet();
-
       AppSettings
           .getInstance(FenixRecorderApplication.getAppContext())
           .setUserName(liveStartResult.displayName);
@@ -77,7 +79,6 @@
       // The server is stored on the account before the count drops, so the update step can rely on
       // it.
       liveInfo.setRtmpServer(url);
-      pendingCount.decrementAndGet();
 
       startLiveInner();
     }
@@ -88,8 +89,9 @@
     public void onUpdated() {
       // Only this final update step reports success; the lookups just feed into it.
       Logger.log(TAG, "TwitchLiveRequest, onUpdateLiveInfoSuccess");
-      if (callback != null) {
-        callback.onSuccess();
+      LiveRequestCallback target = callback;
+      if (finishAttempt() && target != null) {
+        target.onSuccess();
       }
     }
 
@@ -107,34 +109,43 @@
 
     Logger.log(TAG,"start live title = " + streamTitle);
 
-    //init count
-    pendingCount.set(0);
+    boolean needUserInfo = liveInfo.getId() == null || TextUtils.isEmpty(liveInfo.getStreamKey());
+    boolean needRtmpServer = TextUtils.isEmpty(liveInfo.getRtmpServer());
+
+    //init count: one step for this method and one for each lookup. It is complete before any lookup
+    //goes out, so a lookup that answers at once cannot bring it to zero early.
+    int steps = 1;
+    if (needUserInfo) {
+      steps++;
+    }
+    if (needRtmpServer) {
+      steps++;
+    }
+    pendingCount.set(steps);
 
     //get streamkey async
-    if (liveInfo.getId() == null || TextUtils.isEmpty(liveInfo.getStreamKey())) {
-      pendingCount.incrementAndGet();
+    if (needUserInfo) {
       streamKeyRequest = TwitchApi2.obtainUserInfo(liveInfo.getAuthHeader(),userInfoListener);
 
       Logger.log(TAG,"start live StreamKey is null");
     }
 
     //get rtmpServer async
-    if (TextUtils.isEmpty(liveInfo.getRtmpServer())) {
-      pendingCount.incrementAndGet();
+    if (needRtmpServer) {
       rtmpServerRequest = TwitchApi2.obtainRtmpServer(rtmpServerListener);
 
       Logger.log(TAG,"start live rtmpServer is null");
     }
 
-    // This call covers the case where nothing was missing: with a count of 0 the update goes out
-    // at once, while with both lookups pending the count is 2 and this call does nothing.
+    // This call ends the step that start holds for itself: with nothing missing the count goes from
+    // 1 to 0 and the update goes out at once, while with both lookups pending it goes from 3 to 2.
     startLiveInner();
   }
 
   private void startLiveInner() {
-    // After an error or a cancel the count is -1, and any further decrement takes it lower, so it
-    // never returns to zero and no update is sent.
-    if (pendingCount.get() == 0) {
+    // Only one caller can bring the count to zero, so the update goes out once. After an error or a
+    // cancel the count is below zero, and the decrement only takes it lower.
+    if (pendingCount.decrementAndGet() == 0) {
       Logger.log(TAG,"startLiveInner, count down = 0");
 
       //setLiveInfo async
@@ -150,10 +161,11 @@
   public void cancelRequest() {
     Logger.log(TAG,"Twitch cancelRequest...");
 
+    // The attempt ends before its calls are cancelled, so whatever a cancelled call still delivers
+    // is neither reported nor able to send the update.
+    finishAttempt();
+    callback = null;
     cancelPendingRequests();
-    // Setting -1 keeps startLiveInner from firing if a cancelled call still reports success.
-    pendingCount.set(-1);
-    callback = null;
   }
 
   private void cancelPendingRequests() {
@@ -184,50 +196,51 @@
     return "";
   }
 
+  /**
+   * Ends the running attempt and tells whether this call was the one that ended it. Only a caller
+   * that gets true may report an outcome.
+   */
+  private boolean finishAttempt() {
+    return pendingCount.getAndSet(FINISHED) >= 0;
+  }
+
   private void onRequestError(int errorType, String msg, Exception error) {
-    // The sibling requests are cancelled first, so a single failure ends the whole attempt.
+    // The attempt ends before the sibling requests are cancelled, so the errors they deliver for
+    // being cancelled stop here and do not reach the callback as a second failure.
+    if (!finishAttempt()) {
+      Logger.log(TAG,"twitch request ignored late error of " + msg + " = " + error);
+      return;
+    }
     cancelPendingRequests();
-    pendingCount.set(-1);
-
-    dispatchError(errorType, msg, error);
-  }
-
-  private void dispatchError(int errorType, String msg, Exception e) {
+
+    dispatchError(errorType, error);
+  }
+
+  private void dispatchError(int errorType, Exception e) {
+    // Read once, because cancelRequest may drop the callback in the meantime.
+    LiveRequestCallback target = callback;
+    if (target == null) {
+      return;
+    }
+
     // Codes 1, 2, 6 and 7 map to onTimeout, a "non network" failure, onNeedLogin and
     // onNeedDoubleCheck; codes 4 and 5 pass the original exception on; any other code reports a
     // failure whose message is taken from the exception text by simpleNameOf.
     if (errorType == 1) {
       Logger.log(TAG,"twitch request timeout");
-      if (callback != null) {
-        callback.onTimeout();
-      }
+      target.onTimeout();
     } else if (errorType == 2) {
       Logger.log(TAG,"twitch request non network");
-      if (callback != null) {
-        callback.onFailed(new IllegalStateException("non network"));
-      }
-    } else if (errorType == 4) {
+      target.onFailed(new IllegalStateException("non network"));
+    } else if (errorType == 4 || errorType == 5) {
       Logger.log(TAG,"twitch request server error = " + e);
-      if (callback != null) {
-        callback.onFailed(e);
-      }
-    } else if (errorType == 5) {
-      Logger.log(TAG,"twitch request server error = " + e);
-      if (callback != null) {
-        callback.onFailed(e);
-      }
+      target.onFailed(e);
     } else if (errorType == 6) {
-      if (callback != null) {
-        callback.onNeedLogin();
-      }
+      target.onNeedLogin();
     } else if (errorType == 7) {
-      if (callback != null) {
-        callback.onNeedDoubleCheck();
-      }
+      target.onNeedDoubleCheck();
     } else {
-      if (callback != null) {
-        callback.onFailed(new IllegalStateException(e != null ? simpleNameOf(e.toString()) : "fail normal error is null"));
-      }
+      target.onFailed(new IllegalStateException(e != null ? simpleNameOf(e.toString()) : "fail normal error is null"));
     }
   }
 
